The email step of sign-up only reacts when the arrow image is tapped. While typing, nothing shows whether the address is acceptable. Pressing the keyboard's done or enter key does nothing, so users have to reach for the arrow. When the address is rejected, the only feedback is a toast that disappears, with nothing on the field itself.

The step should instead:
- show, as the user types, whether the address can be submitted, by dimming the arrow until it can;
- let the keyboard action submit exactly as the arrow does;
- mark the field itself when the address is rejected, and clear that mark once the user edits it.

The existing toast stays.

Today the fragment binds the EditText and the arrow with ButterKnife and wires only one interaction: the `@OnClick` on `image_arrow_next`, which calls `isInputFormatOK()`. That method trims the text and matches it against `Patterns.EMAIL_ADDRESS`. A valid result sends the activity to `FragmentCreatePassword` with the shared bundle. An invalid one shows a long toast. Nothing else happens while the field is being edited, and the keyboard's editor action is left to the platform default. On a single-line field that default usually just moves focus or closes the keyboard. So the whole validation story lives inside one click handler, and the user gets no signal until they tap.

I want three things from one change to the input flow.

First, the arrow reflects the current validity. I dim it with `setAlpha` rather than disabling it. If I called `setEnabled(false)`, the click would never reach `onViewClicked()`, and the toast that explains why the address is wrong would become unreachable from the arrow. Keeping it clickable but at reduced alpha means a tap on an invalid address still explains itself. I keep the two alpha values as named constants in the class so the intent reads clearly.

Second, the keyboard action submits. The alternative the code itself suggests is ButterKnife's annotations such as `@OnEditorAction` and `@OnTextChanged`. Those depend on the generated view binding being rebuilt, and this project keeps a `FragmentYourEmail_ViewBinding` class in the source tree that only knows about `onViewClicked()`. Attaching plain listeners in `onCreateView` right after `ButterKnife.bind` avoids any dependency on that generated class. The editor listener routes to `onViewClicked()` itself, so the keyboard path and the arrow path can never disagree about validation or about which fragment comes next.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because I cannot rely on a particular `imeOptions` value in the layout. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent` and, on single-line fields, usually with `IME_NULL`. For the enter key I submit only on `ACTION_DOWN` and consume the `ACTION_UP` as well. That way one press produces one switch instead of two, and no stray newline reaches the field.

Third, rejection marks the field. In the invalid branch I read the message once into a local and pass it to both `editEmail.setError` and the existing `Toast.makeText` call, so the texts cannot drift apart. I also request focus so the error balloon is visible. The text watcher clears the error in `afterTextChanged`, so the mark disappears as soon as the user starts correcting the address. The toast text and duration stay exactly as they are.

For the dimming, I call a small `updateArrowState()` once at the end of `onCreateView` and again from the watcher on every change. The initial call sees an empty field and dims the arrow. After a rotation, the EditText probably has its text restored after `onCreateView` returns, during view state restoration. Because the watcher is already attached by then, that restoration fires `afterTextChanged` and the arrow brightens on its own. So I do not need to handle `savedInstanceState` separately. `updateArrowState()` reuses `isInputFormatOK()`, which keeps a single definition of "valid".

Teardown needs attention. `unbinder.unbind()` sets `editEmail` to null, and the listeners are anonymous fields that dereference `editEmail` and `imageArrowNext`. If the old EditText fired a callback after unbinding, it would throw. So in `onDestroyView` I remove the text watcher and clear the editor listener before calling `unbind()`, while the field reference is still valid. When the fragment returns from the back stack, `onCreateView` attaches them again to the new view.

Two examples. With the text " user@example.com " the current code does nothing until the arrow is tapped, then proceeds. With the new code, the arrow goes from alpha 0.4 to 1.0 once the typed text matches, and pressing done on the keyboard proceeds just like the tap, storing "user@example.com" under "emailKey". With the text "user@" the current code shows the toast on tap and nothing else. With the new code, the arrow stays at 0.4, a tap or a keyboard done shows the same toast and also puts the same message on the field as an error. Typing one more character clears that error immediately.

The file's header comment describes only the arrow tap and the toast, so it needs updating to mention the keyboard action, the dimmed arrow and the inline error. The comment on `restoreBundle` stays true, because the listeners are attached after inflation and the bundle is still set first.

A test should pin down several things:
- A done action on a valid address switches to `FragmentCreatePassword` exactly once.
- An enter key press produces one switch across its down and up events.
- An invalid address leaves the screen in place and sets the field error to the `incorrect_email_address` string.
- Editing clears that error.
- The arrow alpha follows validity, including after text is set programmatically.

@@ -1,21 +1,27 @@
 /*
  * Collects an email address on one step of a sign-up flow and passes it forward. The fragment's
  * arguments are kept as the running data bundle. When the arrow is tapped, the trimmed input is
- * checked against Android's email pattern. A valid address is added to that bundle and the host
- * activity switches to FragmentCreatePassword; an invalid one shows a long toast and the screen
- * stays.
+ * checked against Android's email pattern; the keyboard's done/next/go action or enter key does
+ * the same. A valid address is added to that bundle and the host activity switches to
+ * FragmentCreatePassword; an invalid one shows a long toast, marks the field with the same message
+ * and the screen stays. While typing, the arrow is dimmed until the address is valid.
  */
 package com.raltania.presentation.view.fragment.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +45,41 @@
      */
     private Bundle savedUserData;
 
+    private static final float ARROW_ALPHA_READY = 1f;
+    private static final float ARROW_ALPHA_WAITING = 0.4f;
+
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editEmail.setError(null);
+            updateArrowState();
+        }
+    };
+
+    private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // A hardware enter key arrives as down and up; submit once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +88,10 @@
         restoreBundle(getArguments());
         View view = inflater.inflate(R.layout.fragment_your_email, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restored text after a configuration change also passes through the watcher.
+        editEmail.addTextChangedListener(emailWatcher);
+        editEmail.setOnEditorActionListener(emailActionListener);
+        updateArrowState();
         return view;
     }
 
@@ -59,6 +104,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach before unbinding, which clears editEmail that the listeners use.
+        editEmail.removeTextChangedListener(emailWatcher);
+        editEmail.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -67,7 +115,10 @@
         if(isInputFormatOK()){
             ((ActivityLogin)getActivity()).switchToFragment(createNextFragment());
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.incorrect_email_address), Toast.LENGTH_LONG).show();
+            String message = getResources().getString(R.string.incorrect_email_address);
+            editEmail.setError(message);
+            editEmail.requestFocus();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -89,4 +140,9 @@
         String email = editEmail.getText().toString().trim();
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    private void updateArrowState() {
+        // The arrow stays clickable so a tap on an invalid address still explains the problem.
+        imageArrowNext.setAlpha(isInputFormatOK() ? ARROW_ALPHA_READY : ARROW_ALPHA_WAITING);
+    }
 }
